Searching the customer list feels heavy. Every character typed reads the local store on the main thread, as do the first page and each further page, so typing and scrolling can stall on a large store. Page reads should no longer block the screen, and a search should run once typing pauses briefly, not per character. Rows already shown stay until the new result is ready, and a result for an outdated search must never appear. The opening loading view stays until the first page arrives. Leaving the screen should abandon pending work.

The screen has four routes to a page read, and all of them run on the main thread. The delayed setup task calls onFillLayout, the search box calls it from afterTextChanged, a saved customer's result calls it from onResultOk, and the load-more callback reads through recyclerView.post. Posting only moves that read to a later main-thread turn, so the frame that runs it still waits for readCustomerList to return.

The search box is the worst of the four. afterTextChanged stores the text in keyword and calls onFillLayout at once, with no pause. Typing "toko" means four synchronous reads, for "t", "to", "tok" and "toko", each at offset 0 with a limit of 30, and the first three results are replaced almost as soon as they exist. The key presses themselves have to queue behind those reads.

Two measures are needed, because neither is enough alone. A short pause before searching cuts the number of reads, but the one that remains would still block. Moving the reads to a worker unblocks the screen, but would still queue one read per character. I want both: a 300 ms pause that restarts with every text change, and a single worker thread for all page reads.

With the pause in place, "toko" typed with gaps shorter than 300 ms gives one read, for "toko" at offset 0 with limit 30. If the user stops for longer after "to", there are two reads, for "to" and then "toko". Results therefore appear slightly later than the last key press, which is a fair price for typing that does not stall.

The typed text must not go straight into keyword any more. The rows on screen belong to the old filter during the pause, and a load-more in that window would otherwise read the new filter at the old row count. With 30 rows shown for an empty filter, it would ask for "toko" from offset 30 and append those rows to unrelated ones. So the text waits in pendingKeyword, and keyword changes only in the same main-thread turn that starts the new first page.

Once reads are asynchronous, their results can arrive after they stop being wanted. I give each read a number from loadSequence and deliver its page only if that number is still the latest. The worker also checks the number before reading, so a superseded request that is still queued costs no query at all. The counter is incremented on the main thread only and read on both threads, so volatile is sufficient.

Load-more needs one extra rule. If it could take a new number while a first page is on its way, it would cancel that first page and leave the old rows under a new filter. isFirstPagePending makes loadPage ignore such a request. The adapter probably holds back further load-more calls until notifyDataChanged, and the arriving first page makes that call, so paging should resume by itself.

Today onFillLayout clears customerListObjects and refills it within one turn, so the user never sees an empty gap. If I kept the clear there and refilled later, the list would go blank while the worker reads, and the adapter's backing list would change without a notification. The clear therefore moves to onPageLoaded, where clearing, filling and notifying again happen together. Until then the previous rows stay up.

The paging rules themselves should not shift. The first page still starts at offset 0 and turns paging back on, a further page starts at the number of rows held, and an empty further page still calls setMoreDataAvailable(false). With 30 rows loaded, the next request is offset 30 and limit 30, as now. Keyword and offset are captured on the main thread before the worker starts, so the worker never touches the list the adapter is using.

The loading view needs attention too. At present it is hidden straight after onFillLayout returns, which is right only because that call is synchronous. With a background read it would vanish before any row exists. I keep the view in a field and hide it when a first page is delivered. I do not show it again for searches, since the rows already on screen are more useful than a flash of the loading view.

Leaving the screen has to be handled, because more work can now be outstanding. Even today the 500 ms setup task is never cancelled, so an activity destroyed by a configuration change within that time still builds its screen. onDestroy can clear the main handler, advance the sequence and shut the executor down. A read in progress finishes quietly and its page is ignored. A late onFillLayout call, perhaps from a saved customer's result, meets the isShutdown check instead of a rejected task.

I considered AsyncTask and a plain thread per read. A single-thread executor suits this better: it keeps reads in order, never runs two queries against the same fCustmstDAOImpl at once, and has a clear shutdown. I use execute and not submit, so that a failing read still surfaces as an uncaught exception, as it does on the main thread now, and is not hidden inside a Future. The executor and handler are created with the activity, so onDestroy is safe even before onInstance has run.

One assumption still has to be checked: that the data access object tolerates reads on a thread other than the one that created it, while other parts of the app use the store. That is probably so for an Android database helper, but an implementation that closes a shared database after each call would need care. The master screen opens this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the ordering more than the timing. Several text changes inside the pause should give one read, with the last text. A slow read for "to" that finishes after "toko" is requested must never reach the list. A load-more issued while a first page is pending must not read or cancel it, and an empty further page must leave the rows alone. Finally, destroying the activity during the setup delay or during a read must leave the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists customers from the local store with search and paging, opens a customer's detail screen,
  * and starts the flow that adds a new customer. Setup waits 500 ms behind a loading view, then
- * runs onInstance, onComponent, onComponentController and onFillLayout in that order. keyword is
- * shared by the search box, onFillLayout and the load-more callback, so every page read uses the
- * current filter. Adding goes from the app bar's right icon through visit and menu checks to
+ * runs onInstance, onComponent, onComponentController and onFillLayout in that order. Pages are
+ * read by loadPage on one worker thread and shown by onPageLoaded on the main thread; a page that
+ * a newer request has overtaken is dropped. The search box waits for a pause in typing before it
+ * changes keyword, which onFillLayout and the load-more callback share, so every page read uses
+ * the current filter. Adding goes from the app bar's right icon through visit and menu checks to
  * onCreateCustomer, which sets App.setNooSurvey, gets a location and hands off to
  * CustomerHelper.onAdd; a saved customer triggers a Rest run and a list reload.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +42,8 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.pete.ocarinalibrary.helper.CoordinateHelper;
 import me.pete.ocarinalibrary.listener.OnGetCoordinateListener;
@@ -47,10 +52,24 @@
 public class CustomerActivity extends BaseActivity {
 
     /**
-     * Current search text, empty until the user types; it is passed to readCustomerList on every
-     * page read.
+     * Number of rows asked for in one page read.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Search text in force, empty until the user types; it is passed to readCustomerList on every
+     * page read. It changes only together with a new first page, so it always matches the rows
+     * that are shown or on their way.
      */
     private String keyword;
+    /**
+     * Text of the search box that waits for the pause in typing before it becomes keyword.
+     */
+    private String pendingKeyword;
     /**
      * Set while an add flow is open, so repeated taps on the add icon start only one flow; the
      * result callbacks clear it.
@@ -65,11 +84,39 @@
      * new list.
      */
     private ArrayList<CustomerListObject> customerListObjects;
-    private ArrayList<CustomerListObject> customerListObjectsSourceModels;
-
+
+    /**
+     * Used for page reads only, and so only on the worker thread once it has been created.
+     */
     private FCustmstDAOImpl fCustmstDAOImpl;
 
     private CustomerAdapter customerAdapter;
+
+    private LinearLayout linearLoading;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the page reads one after another; it is shut down in onDestroy.
+     */
+    private final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest page request. It is increased on the main thread only; the worker
+     * compares it to skip requests that are no longer wanted.
+     */
+    private volatile int loadSequence;
+    /**
+     * Set from the request of a first page until that page is shown; load-more calls are ignored
+     * meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean isFirstPagePending;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = pendingKeyword;
+            onFillLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +124,18 @@
         setContentView(R.layout.new_activity_customer);
 
         // The loading view stays visible until the delayed task below has built the screen and
-        // read the first page.
-        final LinearLayout linearLoading = (LinearLayout) findViewById(R.id.linearLoading);
+        // onPageLoaded has shown the first page.
+        linearLoading = (LinearLayout) findViewById(R.id.linearLoading);
         linearLoading.setVisibility(View.VISIBLE);
-        // Every field and view reference stays unset until this task runs 500 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // The list, the adapter and the other views stay unset until this task runs 500 ms after
+        // onCreate; onDestroy cancels it when the screen goes away earlier.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onInstance();
                 onComponent();
                 onComponentController();
                 onFillLayout();
-                linearLoading.setVisibility(View.GONE);
             }
         }, 500);
     }
@@ -98,7 +145,8 @@
         keyword = "";
         isAdd = false;
         customerListObjects = new ArrayList<>();
-        customerListObjectsSourceModels = new ArrayList<>();
+        pendingKeyword = "";
+        isFirstPagePending = false;
         fCustmstDAOImpl = new FCustmstDAOImpl(getContext());
         customerAdapter = new CustomerAdapter(this, customerListObjects);
     }
@@ -206,10 +254,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each text change resets the list to the first page filtered by the new
-                    // keyword.
-                    keyword = s.toString();
-                    onFillLayout();
+                    // Each text change restarts the pause; only the last text is searched, and
+                    // until then paging goes on with the keyword of the rows on screen.
+                    pendingKeyword = s.toString();
+                    mainHandler.removeCallbacks(searchRunnable);
+                    mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             });
         }
@@ -222,26 +271,9 @@
             customerAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Posting moves the read and notifyDataChanged to a later main-thread turn,
-                    // outside the adapter's callback.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int limitCount = 30;
-                            // The offset is the number of rows already shown: after a first page
-                            // of 30 the next read asks for offset 30, limit 30. An empty page
-                            // stops further load-more calls until onFillLayout turns paging back
-                            // on.
-                            int offsetCount = customerListObjects.size();
-                            customerListObjectsSourceModels = fCustmstDAOImpl.readCustomerList(keyword, offsetCount, limitCount);
-                            if (customerListObjectsSourceModels.size() > 0) {
-                                customerListObjects.addAll(customerListObjectsSourceModels);
-                                customerAdapter.notifyDataChanged();
-                            } else {
-                                customerAdapter.setMoreDataAvailable(false);
-                            }
-                        }
-                    });
+                    // The page comes back in a later main-thread turn, so the adapter is never
+                    // changed from inside its own callback.
+                    loadPage(false);
                 }
             });
             customerAdapter.setOnItemClickListener(new OnItemClickListener<CustomerListObject>() {
@@ -260,17 +292,71 @@
 
     @Override
     public void onFillLayout() {
-        // Clearing first makes customerListObjects.size() zero, so the read below starts at offset
-        // 0 with the current keyword.
-        customerListObjects.clear();
-        customerAdapter.setMoreDataAvailable(true);
-
-        int limitCount = 30;
-
-        customerListObjectsSourceModels = fCustmstDAOImpl.readCustomerList(keyword, customerListObjects.size(), limitCount);
-        customerListObjects.addAll(customerListObjectsSourceModels);
-
-        customerAdapter.notifyDataChanged();
+        // The rows on screen stay until the first page for the current keyword replaces them.
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page for the current keyword and reads it on the worker thread. The request
+     * overtakes every earlier one, whose result is then dropped.
+     */
+    private void loadPage(final boolean isFirstPage) {
+        // A result callback may still arrive after onDestroy; there is nothing left to fill then.
+        if (pageExecutor.isShutdown()) {
+            return;
+        }
+        if (isFirstPage) {
+            isFirstPagePending = true;
+        } else if (isFirstPagePending) {
+            return;
+        }
+
+        // Keyword and offset are taken here, on the main thread, so the worker never touches the
+        // list shared with the adapter. The offset of a further page is the number of rows already
+        // shown: after a first page of 30 the next read asks for offset 30, limit 30.
+        final int sequence = ++loadSequence;
+        final String pageKeyword = keyword;
+        final int offsetCount = isFirstPage ? 0 : customerListObjects.size();
+
+        pageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                final ArrayList<CustomerListObject> page = fCustmstDAOImpl.readCustomerList(pageKeyword, offsetCount, PAGE_SIZE);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or onDestroy may have come while the page was read.
+                        if (sequence == loadSequence) {
+                            onPageLoaded(page, isFirstPage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a page on the main thread: a first page replaces all rows and turns paging back on, a
+     * further page is appended. An empty further page stops load-more calls until the next first
+     * page.
+     */
+    private void onPageLoaded(ArrayList<CustomerListObject> page, boolean isFirstPage) {
+        if (isFirstPage) {
+            isFirstPagePending = false;
+            customerListObjects.clear();
+            customerListObjects.addAll(page);
+            customerAdapter.setMoreDataAvailable(true);
+            customerAdapter.notifyDataChanged();
+            linearLoading.setVisibility(View.GONE);
+        } else if (page.size() > 0) {
+            customerListObjects.addAll(page);
+            customerAdapter.notifyDataChanged();
+        } else {
+            customerAdapter.setMoreDataAvailable(false);
+        }
     }
 
     /**
@@ -332,6 +418,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels the delayed setup, a waiting search and pages not shown yet. A read that is
+        // already running ends by itself, and the new sequence number makes its page stale.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadSequence++;
+        pageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Camera, call, back and home key presses are consumed by returning true, so only the left
         // icon closes this screen; other keys are left unhandled.
